The error dialog never closes itself when the user taps OK. The tap only reports a result to the listener, so a screen that just wants to show a message must attach a listener merely to close the window. After the fragment is recreated, that listener is gone and OK does nothing at all.

Let a caller ask, when creating the dialog, for OK to close it. The choice must survive recreation and work with or without a listener, which should still receive its result. Dialogs created the way they are today must behave exactly as before.

The click handler for the OK button does one thing today: if mListener is set, it calls onResultDialog with Activity.RESULT_OK. Nothing in it closes the window, and its own comment says so. The class therefore leaves closing entirely to whoever listens. That suits a screen that wants to decide what happens next, but it is awkward for the simplest use, where the message is shown, read and put away.

The cause of the worse half of the problem is where the listener lives. It is a plain field filled by setOnResultListener, while the message and title travel in the fragment arguments. When the system recreates the fragment, for instance after a rotation, the arguments come back and the listener does not. The user then sees the same error text, taps OK, the null check skips the call, and the dialog stays where it is until somebody sets a listener again.

The obvious shortcut is to close on every OK click, or to close whenever mListener is null. I reject both, because each changes what existing screens get. The add-participant screen, for one, builds this dialog from a message alone and shows it, and the device-attaching screen sets its own result listener. Some listener may well rely on the window staying up while it works. An explicit choice that is off unless asked for leaves all of them alone.

Next is where to keep that choice. A setter next to setOnResultListener would be the smallest thing to write, but a plain field behind it would be lost on recreation in the same way as the listener, and that is exactly the moment when self-closing matters most. So the choice goes into the arguments bundle under its own key and is read back in getArgs along with the two strings. For a bundle without the key, getBoolean gives false, and with no arguments at all the field keeps its default of false, so both paths end in the present behaviour.

Since the arguments are packed by the static factories, the natural entry point is a newInstance that takes title, message and the boolean. The one- and two-argument forms keep their signatures and pass false to it. Otherwise I would have the same bundle code three times, with the risk that one copy forgets the new key. The one-argument form now stores a null title where it used to store none. getString returns null in either case, so mTitle ends up null as before, and whatever the dialog does with a missing title remains the same.

In the handler the order matters. I close first and report second. A listener may well finish the activity, pop the screen or show another dialog, and closing a fragment after its host has been torn down is asking for an exception. Closing beforehand avoids that, and the listener can still be called afterwards because mListener is a field of this object and closing does not clear it in this class. If a listener also dismisses the dialog itself, the second request should be harmless, as DialogFragment ignores a dismissal once it has been dismissed.

For the closing call I use dismissAllowingStateLoss and not plain dismiss. A click is posted to the message queue, so it can run just after the activity has saved its state, and plain dismiss then throws IllegalStateException. The price of the tolerant call is small: in that rare case the restored dialog may appear once more, and the user taps OK again, which works because the choice is in the arguments. One thing to check is whether BaseDialogFragment does cleanup in an override of dismiss that this route would bypass; I expect any such work to sit in onDismiss or onDestroyView, which run either way.

Take a dialog made with title "Error" and message "No browser", with no listener. Today OK finds mListener null and nothing happens, so the window stays. If it is created with true as the third argument, mDismissOnOk is true after onCreate, OK closes the window and there is nobody to report to. Rotate the device before the tap and the outcome is the same, since the flag is read again from the arguments.

Now take the plain newInstance("No browser") with a listener attached. Today the listener receives RESULT_OK, which is -1, and the window remains until the listener closes it. Afterwards the flag is false, the closing branch is skipped and the listener still receives -1 once. With true and a listener, the window closes and the same single -1 arrives. No new result value is introduced, so existing lambdas need no extra case.

The comments need attention too. The header says the click goes to the listener and mentions only strings being packed, the getArgs Javadoc speaks of both fields staying null, and the handler comment states flatly that the dialog is not dismissed. Each becomes incomplete or false, so I correct them. I also document on setOnResultListener that the listener must be set again after recreation, because that is what a caller weighs when choosing between the two ways of closing.

Tests should pin down four cases: the older factories leave the dialog open on OK, the new choice closes it without a listener, it closes it with a listener that hears RESULT_OK exactly once, and it still closes after the fragment is recreated from its arguments. A further case worth having is a listener that calls dismiss itself while the choice is on, to confirm that the double request passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows an error with a title, a message and one OK button in the dialog_error layout. A static
- * factory packs the strings into the fragment arguments, onCreate copies them into fields, and
- * onCreateDialog writes them into the bound TextViews once the base dialog is built. The OK click
- * goes to a listener set through setOnResultListener.
+ * factory packs the strings and the dismiss-on-OK choice into the fragment arguments, onCreate
+ * copies them into fields, and onCreateDialog writes the strings into the bound TextViews once the
+ * base dialog is built. The OK click goes to a listener set through setOnResultListener; a dialog
+ * created with the dismiss-on-OK choice also closes itself on that click, with or without a
+ * listener.
  */
 package com.melrinia.rncbbeta.dialogs;
 
@@ -22,6 +24,7 @@
 
     private static final String MESSAGE_DATA = "ErrorDialog.MESSAGE_DATA";
     private static final String TITLE_DATA = "ErrorDialog.TITLE_DATA";
+    private static final String DISMISS_ON_OK_DATA = "ErrorDialog.DISMISS_ON_OK_DATA";
 
     public static final String TAG = "ErrorDialog.TAG";
 
@@ -34,25 +37,29 @@
     private String mMessage;
     private String mTitle;
 
+    // Kept in the arguments, unlike the listener, so it still holds after the fragment is recreated.
+    private boolean mDismissOnOk;
+
     private OnDialogResultListener mListener;
 
     /**
-     * Reads the strings stored by newInstance; with no arguments both fields stay null.
+     * Reads the values stored by newInstance; with no arguments both strings stay null and the
+     * dialog does not close itself on OK.
      */
     private void getArgs() {
         if (getArguments() != null) {
             mMessage = getArguments().getString(MESSAGE_DATA);
             mTitle = getArguments().getString(TITLE_DATA);
+            mDismissOnOk = getArguments().getBoolean(DISMISS_ON_OK_DATA, false);
         }
     }
 
 
+    /**
+     * Creates a dialog without a title of its own that stays open on OK until the caller closes it.
+     */
     public static ErrorDialog newInstance(String message) {
-        Bundle args = new Bundle();
-        args.putString(MESSAGE_DATA, message);
-        ErrorDialog fragment = new ErrorDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(null, message, false);
     }
 
     @Override
@@ -82,11 +89,19 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // Reports RESULT_OK only and does not dismiss the dialog; the listener is not saved in the
-        // arguments, so after the fragment is recreated it stays null until set again.
+        // Closes before reporting, because the listener may finish the activity or leave the
+        // screen. The click can arrive after the state was saved, where dismiss() would throw.
+        if (mDismissOnOk) dismissAllowingStateLoss();
+
+        // Without the dismiss-on-OK choice the click only reports RESULT_OK, and closing the
+        // dialog is left to the listener.
         if (mListener != null) mListener.onResultDialog(Activity.RESULT_OK);
     }
 
+    /**
+     * Sets the listener told about the OK click. It is not saved in the arguments, so after the
+     * fragment is recreated it stays null until set again.
+     */
     public void setOnResultListener(OnDialogResultListener listener) {
         mListener = listener;
     }
@@ -96,8 +111,24 @@
         return R.layout.dialog_error;
     }
 
+    /**
+     * Creates a dialog with a title that stays open on OK until the caller closes it.
+     */
     public static ErrorDialog newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Creates a dialog that can close itself on OK.
+     *
+     * @param title       the title, or null as for a dialog created from a message alone
+     * @param message     the error text
+     * @param dismissOnOk true to close the dialog on OK, even when no listener is set; a listener
+     *                    still receives its result
+     */
+    public static ErrorDialog newInstance(String title, String message, boolean dismissOnOk) {
         Bundle args = new Bundle();
+        args.putBoolean(DISMISS_ON_OK_DATA, dismissOnOk);
         args.putString(TITLE_DATA, title);
         args.putString(MESSAGE_DATA, message);
         ErrorDialog fragment = new ErrorDialog();
